The upgrade list checks each light once, in a single pass, and never looks at a row again by itself. A light that was offline or silent when the pass reached it stays unchecked after it comes back online, until someone taps it. After a successful upgrade, the row keeps the version it read before the upgrade. Tapping it then opens the upgrade page with that outdated version. The list should check a light again on its own in both cases: when a light that was passed while offline comes online, and when a light finishes upgrading.

Today the screen builds one row per device in the small group and walks them once. getDeviceMeshInfo(null) picks the first row whose isRead is false, marks it read, and then does one of two things. If the device or its gateway is online, it queries the row. Otherwise it goes straight to setDeviceUpgradeStatus, which calls getDeviceMeshInfo(null) again. When no unread row is left, the loop finds nothing and the chain simply stops. Nothing ever sets isRead back to false, so every row is visited at most once per screen.

That leaves two gaps. The first is the online handler. When an OnlineStatusEvent arrives for a row, the code only flips setGatewayOnLine or setDeviceOnLine and refreshes the adapter. Suppose row B was offline when the chain reached it. B has isRead true, isReadComplete false and meshLightDeviceInfo null. After the event says B is connected, the row still shows no version and no upgrade mark. The item click handler treats B as "reached but unanswered", so only a manual tap starts a single query. The online flag is kept current, but the upgrade information never follows it.

The second gap is upgradeSuccess. It clears needUpgrade on the first row with the matching device code and stops there. That row keeps isReadComplete true and the meshLightDeviceInfo read before the upgrade. A later tap on it goes to startFirmwareUpdatePage with the old device_version and serial data. Also, if the server offers a further firmware step after this one, the list will never show it.

I want one shared way to put a row back into the chain. It should reset isRead, isReadComplete and meshLightDeviceInfo. Once the row is unread, the existing loop in getDeviceMeshInfo(null) picks it up in list order, through the same online check, the same timeouts and the same firmware check. This is better than firing a direct single query from the event handlers. The single-query path is tied to isQuerySingleDeviceInfo and opens the upgrade page when the reply arrives, which is wrong for a background re-check. A direct list-mode getDeviceInfoComm call would also overwrite queryDeviceInfo while another row's request may be in flight. The chain already serialises requests, so the new helper just feeds it.

The difficulty is knowing whether the chain is already running. If a row is reset while the chain is mid-pass, the chain reaches it on its own. If the chain has ended, nothing reaches it unless I restart it. Calling getDeviceMeshInfo(null) while a request is in flight would start a second parallel request and arm a second timeout, which breaks the one-at-a-time assumption behind queryDeviceInfo. So I track the chain with a new boolean that getDeviceMeshInfo maintains in its list branch. It becomes true whenever the loop takes an unread row, and false when the loop finds none.

The recursion through offline rows needs care. Say rows A and B are both offline. The outer call takes A and sets the flag true. setDeviceUpgradeStatus then recurses into an inner call, which takes B, sets true again, and recurses again. The innermost call finds no unread row and sets the flag false. On the way back out, each outer call only executes its break, because it took a row and so never reaches the "none found" assignment. The final value is therefore false, which is correct. If the inner call instead queries an online row, the flag stays true until that row's reply or timeout advances the chain. I use a local hasUnreadDevice in the loop so the false assignment happens only when no row was taken in that call.

Tap mode complicates the idle test. When a row is tapped, the click handler clears the handler and sets isQuerySingleDeviceInfo, and the chain is effectively paused. When that single query answers or times out, getDeviceMeshInfo(null) runs again. So while isQuerySingleDeviceInfo is true, I must not restart the chain from the helper: the end of the tapped query will do that and will find the reset row. The helper therefore restarts the chain only when both the new flag and isQuerySingleDeviceInfo are false.

There is another edge case: resetting the very row whose request is still pending. queryDeviceInfo always holds the last row handed to getDeviceInfoComm. While the chain runs or a tapped query is pending, that row's answer or timeout is still to come. If I reset it, the reply handlers would mark it complete, and the chain would then query it a second time because isRead is false again. So the helper leaves queryDeviceInfo alone while a query is active. This also covers the window where checkFirmwareUpdate or requestUpgrateInfo is still waiting on the network, since queryDeviceInfo has not moved on yet.

In the online handler, I re-check only on a real transition from fully offline to online. I read isDeviceOnLine() || isGatewayOnLine() before and after applying the event. Online events can repeat for a device that is already reachable. Without the transition test, a light that keeps ignoring version requests would be queried again on every such event, each time costing a 5-second timeout. Only rows with isRead true and isReadComplete false qualify. A row not yet reached is already waiting its turn. A row with a version has nothing new to tell, because coming online does not change its firmware. I call the helper after the loop, so the existing first-match-and-break behaviour and the adapter refresh stay as they are. The refresh that follows then also shows the reset row.

Here is the online case with values. Rows are A online, B offline, C online. The chain queries A, marks B, queries C, and ends. B has isRead true and isReadComplete false. Now an OnlineStatusEvent arrives with B's mesh address, isGateway false and isConnected true. Before the change, B only gets deviceOnLine true. After it, B was offline before the event and online after, and it is read but incomplete, so it is reset. The chain is idle and no tap is pending, so getDeviceMeshInfo(null) takes B and queries it over the owner's transport. If B then answers, the firmware check sets needUpgrade as usual.

In upgradeSuccess, the helper runs right after needUpgrade is cleared on the matched row. Take row A with version "1.0" read earlier and needUpgrade true. A FirmwareUpgradeEvent arrives with isUpgradeState true and A's device code. Today A ends with needUpgrade false but still holds version "1.0" and isReadComplete true. With the helper, A loses the stored version and becomes unread, so the chain reads the new version. If the device is still rebooting, the query times out and A returns to the unanswered state. The online transition then gives it another chance once it reconnects. Clearing needUpgrade stays exactly as before, and so does the adapter refresh and the break.

I also keep the doc comments honest. The class header says other events only keep flags current, so it needs to mention the re-checks. The getDeviceMeshInfo comment needs a note that the chain end now clears the running flag, and upgradeSuccess and the online handler get a sentence each. No caller-facing name changes. The activity is still started with an empty bundle and the binding class still targets the same type. The item click rules, the transports and the firmware APIs are untouched.

A test should pin several things. After the full pass over A online, B offline, C online, the running flag is false. A connected event for B then triggers exactly one new request, for B. A second connected event for B, arriving while B is already online, triggers none. An upgrade event for a row clears both needUpgrade and its stored version and queues it. Finally, a reset that arrives while a tapped query is pending does not send a request until that tapped query answers or times out.

@@ -7,7 +7,9 @@
  * chain on. Tapping a row whose version is known opens the mesh upgrade page, and tapping a row
  * reached but unanswered runs a single query that opens the page when it answers. queryDeviceInfo
  * and isQuerySingleDeviceInfo hold the request in flight, while other events keep the online and
- * upgrade flags current.
+ * upgrade flags current. A row the chain passed without an answer is checked again when its
+ * device comes online, and an upgraded row is checked again to read its new version; both are
+ * put back into the chain, which restarts itself when it had already ended.
  */
 package cn.welnovel.lhzm.products.remote_controller.wicom.activity;
 
@@ -99,6 +101,13 @@
      */
     private boolean isQuerySingleDeviceInfo;//查询到版本号之后，选择跳转到升级页面
 
+    /**
+     * True while the list chain has a row in flight or paused behind a tapped query; cleared when
+     * getDeviceMeshInfo(null) finds no unread row left. Rows put back for another check restart
+     * the chain only when it is idle.
+     */
+    private boolean isListQueryRunning;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_device_upgrade_list;
@@ -206,17 +215,25 @@
         // here, where B is marked and skipped at once and C is queried. After C, no unread row
         // remains and the chain ends.
         if (deviceInfo == null) {//为空 查询列表
+            boolean hasUnreadDevice = false;
             for (UpgradeGroupDeviceInfo info : mExpandGroupDeviceInfos) {
                 if (info.isRead) {
                     continue;//已读取信息跳过
                 }
                 info.isRead = true;
+                hasUnreadDevice = true;
+                isListQueryRunning = true;
                 if (info.deviceInfo != null && (info.deviceInfo.isDeviceOnLine() || info.deviceInfo.isGatewayOnLine())) {//设备在线才去查询信息
                     getDeviceInfoComm(info);
                 } else {
                     setDeviceUpgradeStatus(null,false);
                 }
                 break;
+            }
+            if (!hasUnreadDevice) {
+                // No row is left to visit: the chain is idle until a row is put back for checking.
+                // Outer calls that recursed through offline rows took a row and leave this alone.
+                isListQueryRunning = false;
             }
         } else {//查询单个设备
             // A single query ignores the online flags and is sent even to a row marked offline.
@@ -388,26 +405,59 @@
     }
 
     /**
+     * Puts a row back into the query chain so its version and upgrade status are read again. The
+     * row loses its stored version, counts as unread and is reached by the chain in list order.
+     * The chain is restarted here only when it is idle and no tapped query is pending; otherwise
+     * the running chain, or the end of the tapped query, reaches the row.
+     */
+    private void recheckDeviceInfo(UpgradeGroupDeviceInfo upgradeGroupDeviceInfo) {
+        if (upgradeGroupDeviceInfo == null) {
+            return;
+        }
+        // The row whose request is still pending keeps its state; its answer or timeout is on the way.
+        if (upgradeGroupDeviceInfo == queryDeviceInfo && (isListQueryRunning || isQuerySingleDeviceInfo)) {
+            return;
+        }
+        upgradeGroupDeviceInfo.isRead = false;
+        upgradeGroupDeviceInfo.isReadComplete = false;
+        upgradeGroupDeviceInfo.meshLightDeviceInfo = null;
+        if (!isListQueryRunning && !isQuerySingleDeviceInfo) {
+            getDeviceMeshInfo(null);
+        }
+    }
+
+    /**
      * 在线状态变化
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightEvent(OnlineStatusEvent event) {
         // Matches the event by mesh address and updates the gateway flag or the device flag. Rows
-        // with an empty mesh address are skipped, and only the first match changes.
+        // with an empty mesh address are skipped, and only the first match changes. A row the
+        // chain reached without getting a version is checked again when its device goes from
+        // fully offline to online.
+        UpgradeGroupDeviceInfo cameOnlineDeviceInfo = null;
         for (UpgradeGroupDeviceInfo upgradeGroupDeviceInfo : mExpandGroupDeviceInfos) {
             DevicelistInfo.DeviceInfo deviceDto = upgradeGroupDeviceInfo.deviceInfo;
             if (deviceDto != null && !TextUtils.isEmpty(deviceDto.getMeshAddress())) {
                 int meshAdd = Integer.parseInt(deviceDto.getMeshAddress());
                 if (event.getMeshAddress() == meshAdd) {
+                    boolean wasOnline = deviceDto.isDeviceOnLine() || deviceDto.isGatewayOnLine();
                     if (event.isGateway()) {
                         deviceDto.setGatewayOnLine(event.isConnected());
                     } else {
                         deviceDto.setDeviceOnLine(event.isConnected());
                     }
+                    boolean isOnline = deviceDto.isDeviceOnLine() || deviceDto.isGatewayOnLine();
+                    if (!wasOnline && isOnline && upgradeGroupDeviceInfo.isRead && !upgradeGroupDeviceInfo.isReadComplete) {
+                        cameOnlineDeviceInfo = upgradeGroupDeviceInfo;
+                    }
                     break;
                 }
             }
 
+        }
+        if (cameOnlineDeviceInfo != null) {
+            recheckDeviceInfo(cameOnlineDeviceInfo);
         }
         // The adapter is null when init found no current device.
         if (mDeviceAdapter!=null){
@@ -436,12 +486,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upgradeSuccess(FirmwareUpgradeEvent event) {
         // Clears the upgrade mark of the first row with the same device code, and only when the
-        // event reports success.
+        // event reports success. The row's stored version predates the upgrade, so the row is
+        // checked again to read the new version and whether a further upgrade is offered.
         DevicelistInfo.DeviceInfo deviceInfo = event.getDeviceInfo();
         if (event.isUpgradeState()&&deviceInfo != null) {
             for (UpgradeGroupDeviceInfo upgradeGroupDeviceInfo : mExpandGroupDeviceInfos) {
                 if (upgradeGroupDeviceInfo.deviceInfo.getDeviceCode().equals(deviceInfo.getDeviceCode()) ){
                     upgradeGroupDeviceInfo.needUpgrade = false;
+                    recheckDeviceInfo(upgradeGroupDeviceInfo);
                     if (mDeviceAdapter!=null){
                         mDeviceAdapter.notifyDataSetChanged();
                     }
